Callers have to create this factory with bare numbers 0 and 1 and just know what they mean. They also cannot tell which config class a factory expects until a wrong key fails with a ClassCastException inside create. Callers need named kinds and a way to ask a factory for its expected key class up front.

The factory picks its product from the int `kind` passed to the constructor. In create, `case 0` casts the key to LogConfig2 and builds a LogRecorder, and `case 1` casts to NamedLogConfig and builds a StatsStore. Every other value falls to the default branch, which casts to TelemetryConfig. The meaning of 0, 1 and "anything else" lives only in the class comment and the switch. A caller therefore writes a magic number. The only way to learn that a key has the wrong type is the ClassCastException that create throws.

I want two things, both resting on the same mapping. First, public constants for the three kinds: KIND_LOG = 0, KIND_STATS = 1 and KIND_TELEMETRY = 2. The switch in create uses the first two as case labels, so the names and the behaviour cannot drift apart. Second, a `configClass()` method that returns the key class the current kind expects. It uses the same switch shape, with LogConfig2, NamedLogConfig and TelemetryConfig as its three results. A caller can then check a key with `isInstance` before handing it to the map. I considered validating the kind in the constructor, but that would reject values that work today, such as 5, which currently builds a TelemetryRecorder. Turning the cast failure into a different exception would likewise change what existing callers see. So create keeps its exceptions and its default branch exactly as they are.

KIND_TELEMETRY has no case label of its own. It lands in the default branch, like any other value outside 0 and 1, and `configClass()` mirrors that with its own default. The constants equal the old literals, so existing calls such as `new MlKitComponentFactory(1)` compile and behave as before. Nothing outside the class needs to change.

Some examples. `new MlKitComponentFactory(KIND_STATS).configClass()` gives NamedLogConfig.class, and create with a NamedLogConfig still returns a StatsStore. A factory built with 7 reports TelemetryConfig.class, which matches the cast its create performs. A test should cover every constant plus one out-of-range value, and check that `configClass().isInstance(key)` holds exactly for keys that create accepts.

@@ -35,10 +35,29 @@
         this.kind = kind;
     }
 
+    /** Builds a LogRecorder from a LogConfig2 key. */
+    public static final int KIND_LOG = 0;
+    /** Builds a StatsStore from a NamedLogConfig key. */
+    public static final int KIND_STATS = 1;
+    /** Builds a TelemetryRecorder from a TelemetryConfig key; any other value does the same. */
+    public static final int KIND_TELEMETRY = 2;
+
+    /** Returns the config class that keys passed to create must be for this factory's kind. */
+    public Class<?> configClass() {
+        switch (this.kind) {
+            case KIND_LOG:
+                return LogConfig2.class;
+            case KIND_STATS:
+                return NamedLogConfig.class;
+            default:
+                return TelemetryConfig.class;
+        }
+    }
+
     @Override
     public final Object create(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG: {
                 LogConfig2 config = (LogConfig2) o;
                 // Reading the static lock field makes sure the LogRecorder class is initialized
                 // before an instance is built.
@@ -51,7 +70,7 @@
                 return new LogRecorder(recorderContext, manager, transport);
             }
 
-            case 1: {
+            case KIND_STATS: {
                 NamedLogConfig config = (NamedLogConfig) o;
                 Object lock = StatsStore.lock;
                 MlKitContext instance = MlKitContext.getInstance();
